The 12-byte framing on this TCP link can silently lose step, and after that every later frame is lost. On the read side, a header announcing a payload larger than the receive buffer is thrown away without its payload, so the payload bytes are then read as headers. Garbage headers are skipped the same way. On the send side, a command longer than the staging buffer gets its header written and then crashes the send thread. A failed payload write leaves the link reported as connected. Frames should stay aligned, and a link whose framing is broken should be reported as lost.

Both threads rely on the same framing: a 12-byte header of five zero bytes and a 0x01, then a little-endian length in bytes 6 to 9, then exactly that many payload bytes. Nothing else marks where a frame begins. If either side writes or reads a header without the matching payload, the reader has no way back to a frame boundary. The current code has several paths that do exactly that.

In ReadCmdThread the length check combines two different cases. A length above `heart_beat_data.capacity()` (1024) comes from a well-formed header whose payload is merely too big for our buffer. A negative length, a length above 2*1024*1000, or a header with wrong magic bytes is a header we cannot trust at all. Both cases set `invalid` and `continue`, and the next 12 bytes are read as a header. Take a header 00 00 00 00 00 01 00 08 00 00. The length is 0x0800, so 2048. Today the loop drops it and reads the next 12 bytes of payload as a header. Those fail the magic test and are dropped too, 12 bytes at a time. Since 2048 mod 12 is 8, the next real header straddles two 12-byte reads and the stream never lines up again. From then on every heartbeat is discarded while `connected` stays 1.

For the oversized but well-formed case I will read the announced bytes into `heart_beat_data` in pieces of at most its capacity and throw them away. Then the next header is read from the right place. With the 2048 example this means two reads of up to 1024 bytes each, and the following header is parsed normally. Read errors and end of stream inside this discard loop go through the same `error` path as the other reads, so a closed channel still ends the thread and clears `connected` for the current reader.

For a header that really is invalid, I considered scanning byte by byte for the zero-zero-zero-zero-zero-one pattern. Payloads can contain that pattern, though, so a resync could land in the middle of a frame and hand garbage to `udpService.onHeartbeatData`. It is more honest to treat the stream as broken. I set `error` and break, and the existing tail of `run` then clears `connected` when this is still the current reader. `isConnected` then reports the loss, so whatever drives reconnection can call `connect` again, which disconnects first. A length of 0 stays as harmless as before: there is no payload to consume, so the loop simply continues to the next header. That matches today's outcome for 0, which was also a plain `continue`.

The old comments about the length rule no longer hold once I change it. One says 1024 is the effective upper limit, and one says an invalid header is dropped with no bytes skipped. I rewrite both to describe the new rule. I also extend the class comment so it says that oversized frames are skipped and that a broken header ends the loop.

The send side has the mirror-image problem. `run` writes the header announcing `cmdInfo.packLen`, then copies `packLen` bytes into the 1024-byte `cmd_data` with `System.arraycopy`. With a `packLen` of 1500 the header goes out, then the copy throws an index-out-of-bounds exception that nothing catches. The thread dies, the command is never returned with `freeCmdInfo`, and nothing drains `sendQueue` until the next connect. The peer, meanwhile, waits for 1500 bytes that never come. A negative `packLen`, or one longer than `cmdInfo.buffer`, fails the same way. I check these before anything is written. Such a command is logged, freed and skipped, so neither the header nor a partial payload reaches the wire. A `packLen` of 0 still goes out as a bare header, as it does today.

A failed payload write is currently only logged. Once the header has gone out, though, the peer expects `packLen` bytes, so the link is just as out of step as after a failed header write. I handle it the same way as the header path: `connected` is cleared only when `sendThread == this`, so a replaced thread cannot clobber a newer link's state. The command is still freed below the catch as before, and the loop keeps running, exactly as it does after a header failure. The comment saying `connected` is unchanged has to go.

I leave `sendCmd`, `connect`, `disconnect` and the pool ownership rules untouched. No caller-facing signature changes. What a caller can now observe is that `isConnected` drops to 0 after a corrupt incoming header or a failed payload write. It also stops seeing heartbeats silently vanish after one oversized frame.

A test against a local server socket should pin down several behaviours. A frame of length 2048 followed by a normal 16-byte frame must deliver the 16-byte payload to the listener. A header with a bad magic byte must end the reader and make `isConnected` return 0. A zero-length frame followed by a normal one must deliver the normal one. On the send side, queueing a command with `packLen` 1500 and then one with 16 must put only the second header and payload on the wire, with the send thread still alive afterwards.

@@ -51,7 +51,8 @@
 
     /**
      * Takes commands from sendQueue one at a time and writes the header and then the payload to
-     * its channel, until it takes the stop marker or running is cleared.
+     * its channel, until it takes the stop marker or running is cleared. A command whose payload
+     * does not fit the staging buffer is dropped before its header is written.
      */
     class SendCmdThread extends Thread {
 
@@ -159,6 +160,16 @@
                     continue;
                 }
 
+                // The header announces packLen bytes, so a command whose payload cannot be staged
+                // in full is dropped before anything is written; otherwise the peer would wait for
+                // bytes that never follow and read the next header as payload.
+                if (cmdInfo.packLen < 0 || cmdInfo.packLen > cmd_data.capacity()
+                        || cmdInfo.packLen > cmdInfo.buffer.length) {
+                    Logger.error(TAG,"SendCmdThread() drop cmd, invalid packLen=" + cmdInfo.packLen + ",ip=" + remoteIp);
+                    PacketPool.freeCmdInfo(cmdInfo);
+                    continue;
+                }
+
                 // 12-byte header: five zero bytes, 0x01, then the payload length (little endian)
                 byte[] pack_len_byte = ByteUtils.intToBytesLE(cmdInfo.packLen);
                 byte[] head_bytes = cmd_head_data.array();
@@ -189,13 +200,17 @@
                 System.arraycopy(cmdInfo.buffer, 0, buffer_data, 0, cmdInfo.packLen);
                 cmd_data.position(0);
                 cmd_data.limit(cmdInfo.packLen);
-                // A failed payload write is only logged; the command is still freed below and
-                // connected is unchanged.
+                // The header already announced packLen bytes, so a failed payload write leaves the
+                // link out of step; like a failed header write it clears connected for the current
+                // thread. The command is still freed below.
                 try {
                     socketChannel.write(cmd_data);
                 } catch(Exception e5) {
                     e5.printStackTrace();
                     Logger.error(TAG,"SendCmdThread_2() write  cmd_data  ERROR,ip=" + remoteIp);
+                    if (sendThread == this) {
+                        connected = 0;
+                    }
                 }
 
                 PacketPool.freeCmdInfo(cmdInfo);
@@ -209,7 +224,8 @@
 
     /**
      * Reads frames from its channel, each a 12-byte header followed by the payload it announces,
-     * and passes each payload to udpService.onHeartbeatData.
+     * and passes each payload to udpService.onHeartbeatData. Payloads larger than the buffer are
+     * read and discarded; a header that cannot be trusted ends the loop as an error.
      */
     class ReadCmdThread extends Thread {
 
@@ -287,9 +303,9 @@
                     // int is 4 bytes.
                     pic_data_len = (cmdData[9]& 0xFF) << 24 | (cmdData[8]& 0xFF) << 16 | (cmdData[7]& 0xFF) << 8 | cmdData[6]& 0xFF;
                     // The length is rebuilt from bytes 6 to 9 with byte 6 lowest, so 0x10 0x00
-                    // 0x00 0x00 gives 16. It must be at least 1 and fit the 1024-byte buffer,
-                    // which makes 1024 the effective upper limit.
-                    if (0 >= pic_data_len || pic_data_len > 2*1024*1000 || pic_data_len > heart_beat_data.capacity()) {
+                    // 0x00 0x00 gives 16. A negative length or one above 2*1024*1000 cannot
+                    // belong to a real frame.
+                    if (0 > pic_data_len || pic_data_len > 2*1024*1000) {
                         invalid = true;
                         Logger.error(TAG,"ReadCmdThread()_1 error,0 < pic_data_len = " + pic_data_len);
                     }
@@ -297,9 +313,48 @@
                     invalid = true;
                 }
 
-                // An invalid header is dropped, and the next 12 bytes are read as a new header; no
-                // bytes are skipped to find where the next frame starts.
+                // After a header with wrong magic bytes or an impossible length there is no way to
+                // tell where the next frame starts, so the stream is treated as broken and the
+                // loop ends through the error path.
                 if (invalid) {
+                    error = true;
+                    Logger.error(TAG,"ReadCmdThread()_1 invalid header,break loop,ip=" + remoteIp);
+                    break;
+                }
+
+                // An empty frame has no payload; the next 12 bytes are the next header.
+                if (0 == pic_data_len) {
+                    continue;
+                }
+
+                // A payload larger than the 1024-byte buffer is read and discarded in buffer-sized
+                // pieces, so the following header is still read from the right position.
+                if (pic_data_len > heart_beat_data.capacity()) {
+                    Logger.error(TAG,"ReadCmdThread()_3 skip frame,pic_data_len = " + pic_data_len + ",ip=" + remoteIp);
+                    totalLen = pic_data_len;
+                    while (totalLen > 0) {
+                        heart_beat_data.clear();
+                        heart_beat_data.limit(Math.min(totalLen, heart_beat_data.capacity()));
+                        int readBytes = -1;
+                        try {
+                            readBytes = socketChannel.read(heart_beat_data);
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                            Logger.error(TAG,"ReadCmdThread()_3 call m_client_socket.read(heart_beat_data) failed,ip=" + remoteIp);
+                            error = true;
+                            break;
+                        }
+                        if (-1 == readBytes) {
+                            Logger.error(TAG,"ReadCmdThread()_3 call m_client_socket.read(heart_beat_data),-1 == readBytes,ip=" + remoteIp);
+                            error = true;
+                            break;
+                        }
+                        totalLen -= readBytes;
+                    }
+                    if (error) {
+                        Logger.error(TAG,"ReadCmdThread()_3 is error,break loop,1 == tag_read_err,ip=" + remoteIp);
+                        break;
+                    }
                     continue;
                 }
 
